Using a bed on a train only sets the player's respawn point if they actually fall asleep. By day the player just gets the "no sleep" message, and when the game refuses sleep for another reason, such as monsters nearby, nothing tells them why. An ordinary bed does better in both cases. Train beds should become the respawn point, bound to the train, when sleep is refused because of daytime or nearby monsters, and the player should see the reason whenever the game gives one. Other refusals, and dimensions where sleep is never allowed, must leave the respawn point alone. Successful sleep stays as it is.

The respawn work sits at the very end of the interaction handler, after the line that logs a successful sleep. It calls setRespawnPosition with the global bed position and then asks TrainBedRespawnTracker to bind the player to the contraption and the local bed position. Every earlier return skips both steps, so the respawn point depends on sleep beginning, which is stricter than how a player expects a bed to work.

Two of those earlier returns matter here. The first is the nightOrThundering check: when it is false, the handler shows block.minecraft.bed.no_sleep and returns. The second follows startSleepInBed: when the result holds a problem, the handler logs it, calls ContraptionSleepManager.stopSleeping and returns. The second branch says nothing to the player, although the problem value carries a message meant for exactly that purpose.

An ordinary bed in vanilla treats these cases differently. Its respawn point is set before the daytime and monster checks, and the block then shows the problem's message on the action bar. So a player who clicks a bed at noon gets a respawn point and a short explanation. A train bed is arguably where this matters more, because someone boarding by day wants to know they will come back aboard if they die along the route.

There is probably a worse effect in the monster case. Since vanilla sets the respawn position inside startSleepInBed before it looks for monsters, a refused sleep may already leave the player with a fixed world position where the bed happened to be, while the tracker is never told. The train then moves on and the respawn point stays behind. Binding in that branch closes the gap between the two records.

The smallest option would be to copy the setRespawnPosition call and the tracker lookup into both branches. I don't want that: the two steps belong together, and three copies would make it easy for one to lose the binding. I put them in claimRespawn and have the success path use it as well. The arguments to setRespawnPosition stay as they are, including the 0.0F angle and the flag that lets the game announce the new point.

Both refusals then go through refuseSleep, which takes a Player.BedSleepingProblem. The daytime branch has no result from startSleepInBed, but NOT_POSSIBLE_NOW is the vanilla name for the same situation, and its message is the same block.minecraft.bed.no_sleep translation. Passing that constant keeps the text the player reads by day, and there is only one rule for what a refusal means. I keep the early daytime return instead of letting startSleepInBed decide, so no sleeper is registered only to be unregistered straight away.

Not every problem should claim the bed. TOO_FAR_AWAY and OBSTRUCTED mean the player can't properly use it, NOT_POSSIBLE_HERE means the dimension forbids sleep, and OTHER_PROBLEM is what another mod may return to veto the attempt. I list the two that qualify, NOT_POSSIBLE_NOW and NOT_SAFE, in an EnumSet called RESPAWN_CLAIMING_PROBLEMS. An allow list is the safer direction, because any problem I haven't considered leaves the respawn point alone.

The daytime branch needs one further condition. In a dimension that is not natural, vanilla answers NOT_POSSIBLE_HERE at night and sets no respawn point, yet my daytime branch would hand over NOT_POSSIBLE_NOW for that same dimension. The bed would then be claimable at noon and not at midnight. refuseSleep therefore also checks dimensionType().natural() before claiming. The message is still shown in that case, so the daytime answer there remains what it is now.

The global bed position is currently computed after the daytime check, just before the attempt is logged. A daytime claim needs it too, so I move the calculation above the check, still based on the local position the handler is working with. It's the same expression, evaluated slightly earlier in the same call, so a sleep attempt receives the same value as before. Computing it a second time inside the daytime branch would only duplicate the conversion.

Take a bed at local position (2, 1, 0) on a train where toGlobalVector gives (100.5, 65.0, -20.5) for its bottom centre. BlockPos.containing turns that into (100, 65, -21). At noon in the overworld, today's lines show the no_sleep text and leave the respawn point untouched. With the new ones, the respawn position becomes (100, 65, -21), the tracker binds the player to (2, 1, 0) on that contraption, and the same no_sleep text appears.

Now take the same bed at midnight with a zombie close enough for startSleepInBed to return NOT_SAFE. Today that yields a warning in the log, the player is unregistered and sees nothing from this branch. Afterwards they're unregistered first, then the respawn point is set and bound, then the NOT_SAFE message goes to the action bar. If the answer is OBSTRUCTED, only its message appears and nothing is claimed.

Some problems carry no message: getMessage can return null, as it does for OTHER_PROBLEM in vanilla. Passing null to displayClientMessage would be a mistake, so refuseSleep shows the reason only when there is one. I don't invent a fallback text, since whoever vetoed the sleep may well have spoken to the player already. The order also matters in the failure branch: stopSleeping still comes before the claim and the message, so no refused player remains registered while the respawn point is being handled.

Claiming by day makes repeated use more common. Vanilla announces a respawn point only when it differs from the stored one, and a train that has moved gives a different block position, so clicking the same bed again further down the line will probably announce it again. I accept that, because the stored position really has changed. If the tracker is unavailable, claimRespawn still sets the position, just as the success path does today, and simply skips the binding.

Tests should pin down the split between claiming and not claiming. A daytime click in a natural dimension should leave the player with the converted position and a binding to the local one, and NOT_SAFE should do the same and show its message. OBSTRUCTED should show a message without touching the respawn point, and OTHER_PROBLEM should do neither. A normal night's sleep should end with the same respawn position and binding as now. ContraptionInteractionRegistry creates the behaviour with the no-argument constructor, which stays available.

@@ -21,16 +21,30 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.util.Unit;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Interaction handler for beds on moving contraptions.
  * Allows players to sleep in beds that are part of trains.
+ * Like an ordinary bed, a train bed also becomes the player's respawn point when sleep
+ * itself is refused because it is daytime or because monsters are nearby.
  */
 public class BedMovingInteraction extends MovingInteractionBehaviour {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("RailwaysUntold/BedInteraction");
+
+    /**
+     * Refusals that still let the player claim the bed as respawn point.
+     * The bed itself is usable in these cases, only the moment is wrong. Any other
+     * problem leaves the player's respawn point alone.
+     */
+    private static final Set<Player.BedSleepingProblem> RESPAWN_CLAIMING_PROBLEMS = EnumSet.of(
+        Player.BedSleepingProblem.NOT_POSSIBLE_NOW,
+        Player.BedSleepingProblem.NOT_SAFE);
 
     @Override
     public boolean handlePlayerInteraction(Player player, InteractionHand activeHand,
@@ -92,14 +106,18 @@
             return true;
         }
 
+        // Get the current global position of the bed - needed for sleeping and for the respawn point
+        Vec3 globalBedVec = contraptionEntity.toGlobalVector(Vec3.atBottomCenterOf(localPos), 0);
+        BlockPos globalBedPos = BlockPos.containing(globalBedVec);
+
         // Check if we can sleep (night time or thundering)
         ServerLevel serverLevel = serverPlayer.serverLevel();
         boolean nightOrThundering = serverLevel.isNight() || serverLevel.isThundering();
 
         if (!nightOrThundering) {
             LOGGER.info("[BED] Not night and not thundering - can't sleep");
-            player.displayClientMessage(
-                Component.translatable("block.minecraft.bed.no_sleep"), true);
+            refuseSleep(serverPlayer, contraptionEntity, localPos, globalBedPos,
+                Player.BedSleepingProblem.NOT_POSSIBLE_NOW);
             return true;
         }
 
@@ -108,10 +126,6 @@
             // Already sleeping
             return true;
         }
-
-        // Get the global position of the bed
-        Vec3 globalBedVec = contraptionEntity.toGlobalVector(Vec3.atBottomCenterOf(localPos), 0);
-        BlockPos globalBedPos = BlockPos.containing(globalBedVec);
 
         LOGGER.info("[BED] Attempting sleep - localPos={}, globalBedPos={}, bedFacing={}", localPos, globalBedPos, bedFacing);
 
@@ -134,23 +148,61 @@
 
         // Handle the result
         if (result.left().isPresent()) {
-            LOGGER.warn("[BED] Sleep failed with problem: {}", result.left().get());
-            // Failed - unregister
+            Player.BedSleepingProblem problem = result.left().get();
+            LOGGER.warn("[BED] Sleep failed with problem: {}", problem);
+            // Failed - unregister, then tell the player why
             ContraptionSleepManager.stopSleeping(serverPlayer);
+            refuseSleep(serverPlayer, contraptionEntity, localPos, globalBedPos, problem);
             return true;
         }
 
         LOGGER.info("[BED] Sleep succeeded! isSleeping={}", serverPlayer.isSleeping());
 
+        claimRespawn(serverPlayer, contraptionEntity, localPos, globalBedPos);
+
+        return true;
+    }
+
+    /**
+     * Handles a bed use that does not lead to sleep: claims the bed as respawn point
+     * where an ordinary bed would, and shows the player the reason if there is one.
+     *
+     * @param localPos     position of the bed's HEAD part within the contraption
+     * @param globalBedPos position of the bed in the world at this moment
+     * @param problem      why the player cannot sleep
+     */
+    private void refuseSleep(ServerPlayer serverPlayer, AbstractContraptionEntity contraptionEntity,
+                             BlockPos localPos, BlockPos globalBedPos, Player.BedSleepingProblem problem) {
+        // Sleep is never possible in dimensions that are not natural, so beds there claim nothing
+        boolean sleepableDimension = serverPlayer.serverLevel().dimensionType().natural();
+
+        if (sleepableDimension && RESPAWN_CLAIMING_PROBLEMS.contains(problem)) {
+            claimRespawn(serverPlayer, contraptionEntity, localPos, globalBedPos);
+        }
+
+        // Some problems carry no message
+        Component reason = problem.getMessage();
+        if (reason != null) {
+            serverPlayer.displayClientMessage(reason, true);
+        }
+    }
+
+    /**
+     * Makes the train bed the player's respawn point and binds the player to it,
+     * so that the respawn point follows the train.
+     *
+     * @param localPos     position of the bed's HEAD part within the contraption
+     * @param globalBedPos position of the bed in the world at this moment
+     */
+    private void claimRespawn(ServerPlayer serverPlayer, AbstractContraptionEntity contraptionEntity,
+                              BlockPos localPos, BlockPos globalBedPos) {
         // Set the respawn point at the bed
         serverPlayer.setRespawnPosition(serverPlayer.level().dimension(), globalBedPos, 0.0F, false, true);
 
         // Bind player to the train bed so they respawn on the train
-        TrainBedRespawnTracker tracker = TrainBedRespawnTracker.get(serverLevel);
+        TrainBedRespawnTracker tracker = TrainBedRespawnTracker.get(serverPlayer.serverLevel());
         if (tracker != null) {
             tracker.bindPlayerToTrainBed(serverPlayer, contraptionEntity, localPos);
         }
-
-        return true;
     }
 }
